LinkDialog handles its optional title input in two separate places. It tests hasSelectedText once to schedule focus and again to show the field, and it creates a focus requester even when no title field exists. Please simplify this so that everything concerning the title field sits together behind one condition, and so that the dialog's state is read without needless wrapping. The signature, layout, texts and values passed to onFinish must stay the same. The title field must still receive focus once, 500 ms after it appears, so that the two parts cannot drift apart later.

LinkDialog evaluates hasSelectedText.not() twice. The first check, near the top of the function, guards a LaunchedEffect that waits 500 ms and calls requestFocus(). The second check, inside the Column, guards the AppTextField whose modifier holds the same requester. The two checks are only correct together, because the effect needs a requester that a composed field has attached. Nothing in the structure enforces this; a comment above the first check has to explain it.

The cause is that the requester is declared at the level of the whole dialog, although only the title field uses it. With hasSelectedText set to true, the present code still creates a FocusRequester that no modifier ever receives. It is also wrapped in mutableStateOf, although its value is never reassigned, so each use has to go through focusRequester.value for no benefit. A plain remember already keeps one instance across recompositions.

I want the title field to own its focus behaviour. A small private composable, LinkTitleField, can hold the requester, the delayed effect and the AppTextField. LinkDialog then calls it under the one remaining hasSelectedText.not() check. The requester, the effect and the field enter and leave composition together, so the rule that the comment used to state follows from the structure. The comments about the remembered requester and the Unit key still apply, so they move along with the code.

A lighter option would be to store hasSelectedText.not() in a local value and test that value twice. That removes the repeated expression but keeps the split, and someone could still change one branch without the other. Another option is to move the requester and the effect directly into the second if block. That would be correct too, but it puts focus handling in the middle of the layout code, where a named composable reads better.

The text itself has to stay in the dialog content, because the button passes it to onFinish even when the title field is absent. LinkTitleField therefore takes the current title and a change callback, and it keeps no copy of the text. The comment above the title state, which says that onFinish receives an empty title when hasSelectedText is true, remains accurate.

While I change these reads, I also turn linkTitle and linkAddress into delegated properties with by, which needs the getValue and setValue imports from the Compose runtime. This removes the .value suffix from the fields and from the click handler. The click handler still sees the latest text, because a delegated local reads the state each time the lambda runs and does not capture an old string. Both inputs should use the same form, since mixing the two styles in adjacent lines would be worse than either one.

Take hasSelectedText as false, with the user typing "Docs" as the title and "abc" as the address. Under the present lines the effect focuses the title field after 500 ms, and the button calls onFinish("Docs", "abc"). Under the new lines LinkTitleField focuses its own field after 500 ms, and the button makes the same call. Now take hasSelectedText as true with the address "abc". Both versions show only the address field and call onFinish("", "abc"), but the new one creates no requester at all.

One detail does move. The 500 ms now count from the moment the title field enters composition inside AppDialog, whereas today they count from the moment LinkDialog itself does. The two moments are probably almost the same, although this depends on how AppDialog composes its content. If the content does appear later, starting the delay with the field is the better reading of the comment about giving the dialog time to appear. It also means that the effect is cancelled when the field goes away, so it cannot request focus for a field that has left the dialog.

The layout should not shift. LinkTitleField adds no container, and LaunchedEffect emits no layout node, so the Column still receives one child for the title and its 8 dp spacing applies as before. The placeholder and the limit of 2 lines go to AppTextField unchanged. The DisposableEffect that clears focus stays in LinkDialog, because it concerns the whole dialog and has to run whether or not the title field was shown.

A UI test should cover both values of hasSelectedText. With false, it should check that the title field exists, that it is not focused before the delay has passed and is focused afterwards, and that both typed strings reach onFinish in the right order. With true, it should check that only the address field exists, that advancing the clock past 500 ms causes no failure, and that the title arrives as an empty string. Typing into the title after it has gained focus would also confirm that recomposition does not trigger a second focus request.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -43,21 +45,7 @@
     onDismiss: () -> Unit,
     onFinish: (title: String, url: String) -> Unit
 ) {
-    // Remembering the requester keeps one instance across recompositions, so the effect focuses
-    // the same one that the title field's modifier holds.
-    val focusRequester = remember { mutableStateOf(FocusRequester()) }
     val focusManager = LocalFocusManager.current
-
-    // The title field that carries this requester is composed only in this case, so focus is
-    // requested only here.
-    if (hasSelectedText.not()) {
-        // The Unit key runs this once per entry into composition, not on each recomposition.
-        LaunchedEffect(Unit) {
-            // Give the dialog time to appear before focusing the title field
-            delay(500L)
-            focusRequester.value.requestFocus()
-        }
-    }
 
     // Clearing focus on dispose keeps focus from staying on fields that no longer exist after the
     // dialog closes.
@@ -70,8 +58,8 @@
     AppDialog(onDismiss) {
         // When hasSelectedText is true, this is never edited, so onFinish receives "" as the
         // title.
-        val linkTitle = remember { mutableStateOf("") }
-        val linkAddress = remember { mutableStateOf("") }
+        var linkTitle by remember { mutableStateOf("") }
+        var linkAddress by remember { mutableStateOf("") }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -85,26 +73,52 @@
             AppDivider()
 
             if (hasSelectedText.not()) {
-                AppTextField(
-                    modifier = Modifier.focusRequester(focusRequester.value),
-                    value = linkTitle.value,
-                    placeholder = locCon.linkTitle(),
-                    maxLines = 2,
-                    onValueChange = { linkTitle.value = it }
+                LinkTitleField(
+                    title = linkTitle,
+                    onTitleChange = { linkTitle = it }
                 )
             }
             AppTextField(
-                value = linkAddress.value,
+                value = linkAddress,
                 placeholder = locCon.linkUrl(),
                 maxLines = 3,
                 keyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = false),
-                onValueChange = { linkAddress.value = it }
+                onValueChange = { linkAddress = it }
             )
 
             AppButton(
-                onClick = { onFinish(linkTitle.value, linkAddress.value) },
+                onClick = { onFinish(linkTitle, linkAddress) },
                 content = { Icon(Icons.Default.Check, contentDescription = "") },
             )
         }
     }
 }
+
+/*
+ * The input for the link title. It requests focus for itself, so the requester and the effect
+ * that uses it exist only while the field is composed.
+ */
+@Composable
+private fun LinkTitleField(
+    title: String,
+    onTitleChange: (String) -> Unit
+) {
+    // Remembering the requester keeps one instance across recompositions, so the effect focuses
+    // the same one that the field's modifier holds.
+    val focusRequester = remember { FocusRequester() }
+
+    // The Unit key runs this once per entry into composition, not on each recomposition.
+    LaunchedEffect(Unit) {
+        // Give the dialog time to appear before focusing the field
+        delay(500L)
+        focusRequester.requestFocus()
+    }
+
+    AppTextField(
+        modifier = Modifier.focusRequester(focusRequester),
+        value = title,
+        placeholder = locCon.linkTitle(),
+        maxLines = 2,
+        onValueChange = onTitleChange
+    )
+}
